The award category list always highlights the first row when it is shown, and the only way to move the blue strip is for the user to tap a row. Screens that reuse this list cannot restore an earlier choice, start on another category, or show the list with nothing highlighted. Callers need a way to set and read the highlighted row from code, using setSelectedPosition and getSelectedPosition.

Today the highlighted row is held in layoutposition. Its comment says it starts at 0, so the first row is drawn as selected before any click. A tap is the only thing that changes it. The tap records the holder's position, calls notifyDataSetChanged and then calls the registered listener. Nothing public reads or writes the field. The two fragments that build this adapter can only construct it and register a click listener. If one of them wants to reopen on the category the user had picked, it has no way to move the strip there. It also cannot find out which row is currently highlighted, other than by remembering the last onItemClick itself.

I want a setter and a getter on the adapter, placed next to setItemClickListener. The setter stores the new index and calls notifyDataSetChanged, the same redraw a tap already uses. The bind code compares each position with layoutposition and paints the strip blue or white, so after the redraw exactly the chosen row is blue. The setter does not call mItemClickListener. Restoring a selection from code is not a user tap, and firing the listener would make the fragments repeat whatever loading they do on a real click. I could fake a tap through performClick on a holder, but that only works for rows that are attached, and it would fire the listener. Writing the field directly is simpler and works even before any row has been laid out.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which already exists in the library this class depends on and is -1. No adapter position equals -1, so every row binds with the white background. I deliberately do not reject positions beyond getItemCount. The fragments probably fill their data lists after creating the adapter, so a restored index can arrive while the list is still empty. Keeping the value means the row turns blue once the data grows to include it. If the new position equals the current one, the setter returns early to skip a needless full redraw. The getter returns layoutposition as is. The default of 0 and the tap path stay untouched, so existing callers behave exactly as before. The field comment needs a sentence about the setter and NO_POSITION so it stays accurate.

For example, take five categories where the caller wants the third one restored. Today row 0 is blue and the other four are white, and nothing short of a tap on row 2 changes that. With setSelectedPosition(2), rows 0, 1, 3 and 4 are white, row 2 is blue, getSelectedPosition returns 2, and onItemClick is not called. With setSelectedPosition(RecyclerView.NO_POSITION), all five rows are white and the getter returns -1. A later tap on row 4 still sets the index to 4, redraws and reports 4 to the listener.

A test should pin down several things. The initial getter value is 0. After the setter, only the chosen row binds blue and the listener is never invoked. NO_POSITION leaves every row white. An out-of-range index is kept and takes effect after the data grows. A tap still overrides a value set from code.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is drawn as selected before
-     * any click.
+     * any click. setSelectedPosition can move it without a tap, and RecyclerView.NO_POSITION
+     * leaves every row unhighlighted.
      */
     private int layoutposition;
     private MyItemClickListener mItemClickListener;
@@ -130,6 +131,28 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Highlights the row at position without a tap and without calling the click listener, for
+     * example to restore a previous choice. Pass RecyclerView.NO_POSITION to highlight no row.
+     * Positions outside the current data are kept as they are, so no row is highlighted until
+     * the data grows to reach them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == layoutposition) {
+            return;
+        }
+        layoutposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's index, which is 0 until a tap or setSelectedPosition
+     * changes it.
+     */
+    public int getSelectedPosition() {
+        return layoutposition;
+    }
+
 
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
